Converting a runtime string to milliseconds can return a negative or wrong value. The arithmetic is done in int, so a long plain-seconds runtime or a large hour count wraps around. The result should be the correct millisecond count for any value that fits in a long.

formatRuntime(String) takes "mm:ss", "hh:mm:ss" or plain seconds and returns a long. Every term is built from Integer.valueOf(...) multiplied by int literals, so each product is worked out in int. The result is only widened to long when it is assigned to result. Anything past Integer.MAX_VALUE milliseconds wraps silently. For the plain-seconds form that limit is reached at 2147484 seconds. Old: 2147484 * 1000 overflows and gives -2147483296. For "600:00:00" the hours term is 600 * 60 * 60 * 1000. Old: it wraps to -2134967296. New: 2160000000. The method's own return type promises a long. The other code that scales a position to milliseconds already multiplies by 1000L, which points the same way. UIProgram feeds this value into its duration, so a wrapped negative runtime would probably break progress and seek math downstream.

There are two ways to fix this. One is to keep Integer.valueOf and append L to the first literal of each product. The other is to parse each part with Long.valueOf, so unboxing makes every product long arithmetic from the start. I prefer Long.valueOf. With it, a seconds value above the int range can also be parsed. Today such a value throws NumberFormatException even though the returned long could hold it. Long.valueOf keeps the same parsing rules otherwise: signs, leading zeros like "01", and the NumberFormatException on non-numeric parts all behave as before. The javadoc's statement about that exception stays true. I will add a sentence saying the arithmetic is done in long.

Nothing changes for normal inputs. "01:30" still gives 90000 and "1:02:03" still gives 3723000. Empty input still returns 0 early, and parts after the third are still ignored. The only visible difference for callers comes with huge values. They used to get wrapped numbers, or an exception for plain seconds beyond the int range. Now they get the true millisecond count.

A test should pin down "01:30" → 90000, "1:02:03" → 3723000, "2147484" → 2147484000, "600:00:00" → 2160000000, and that "abc" still throws NumberFormatException.

@@ -301,7 +301,8 @@
     /**
      * Turns "mm:ss", "hh:mm:ss" or plain seconds into milliseconds. For example "01:30" gives
      * 90000 and "1:02:03" gives 3723000. Parts after the third are ignored, and a non-numeric part
-     * throws NumberFormatException.
+     * throws NumberFormatException. The arithmetic is done in long, so long runtimes do not wrap
+     * around to negative values.
      */
     public static long formatRuntime(String runtime) {
         long result = 0;
@@ -310,12 +311,12 @@
         String[] times = runtime.split(":");
         if (times.length > 1) {
             if (times.length == 2) {
-                result = Integer.valueOf(times[0]) * 60 * 1000 + Integer.valueOf(times[1]) * 1000;
+                result = Long.valueOf(times[0]) * 60 * 1000 + Long.valueOf(times[1]) * 1000;
             }else {
-                result = Integer.valueOf(times[0]) * 60 * 60 * 1000 + Integer.valueOf(times[1]) * 60 * 1000 + Integer.valueOf(times[2]) * 1000;
+                result = Long.valueOf(times[0]) * 60 * 60 * 1000 + Long.valueOf(times[1]) * 60 * 1000 + Long.valueOf(times[2]) * 1000;
             }
         }else {
-            result = Integer.valueOf(runtime) * 1000;
+            result = Long.valueOf(runtime) * 1000;
         }
         return result;
     }
